An error group can only be emptied completely. If an error is recorded after the upload payload is built but before the group is cleared, it is wiped from memory and from the cache file without ever having been sent.

Give callers a way, once an upload succeeds, to drop only the errors that the most recently built payload contained. Later ones must stay in the group and in its cache file, and the caller should learn how many remain, so it can decide whether to send again. Clearing everything must stay available and work as it does today, and the payload format must not change.

The group hands out its contents and empties itself in two unrelated steps. toEncodedReport puts every entity held at that moment into the data array, and clearEntities later calls entities.clear() and writes an empty string to the cache. Nothing connects the two, so the clear has no idea which entities were in the payload. An upload takes time, and addEntity is free to append during it.

Take a group with room for more that holds errors A and B. toEncodedReport produces a payload with A and B, then C is recorded, which makes the size 3 and rewrites the cache with all three. When the upload succeeds and clearEntities runs, the size drops to 0 and the cache becomes the empty string. C is gone from both places although no payload ever held it. With the new clearReportedEntities, the same sequence removes the first two, keeps C, rewrites the cache with C alone and returns 1.

A count is enough to make that connection. addEntity only ever adds at the end of the list, so the entities in a payload are always a prefix, and they stay a prefix until something is cleared. I therefore remember reportedCount when the payload is built and remove that many from the head. Keeping a second list of reported entities would work too, but it would have to be matched against the first one, and that brings in questions of equality between two errors with the same content. Asking the caller to pass a count is also possible, but the caller would have to read the size separately from building the payload, which reopens the same gap on a smaller scale.

I leave clearEntities with its present meaning instead of narrowing it. The upload task relies on it, and other callers may want a full wipe without having built a payload at all; under a narrowed version that call would suddenly remove nothing. The one thing it gains is resetting reportedCount to 0. Without that, a stale count of 2 could survive a full clear and later take two fresh errors with it, or reach past the end of a shorter list and throw from subList. The upload task only benefits once it switches to the new method, which is a separate step.

The count is set after object.put succeeds and is reset to 0 just before it. If the put throws, the payload has no data, so nothing may count as reported. Using array.length() ties the number to what really went into the payload. clearReportedEntities also resets the count first, so a second call in a row removes nothing and touches no file, and a call with no payload built beforehand behaves the same way. An empty group gives a count of 0 and falls into the same case.

Writing the cache needs the same serialise-and-store step that addEntity performs, so I move it into a small saveEntities method that both use. What addEntity stores is unchanged. If every entity was reported, the list ends up empty and the stored text is the empty string, the same as after a full clear.

Two limits remain. Only the latest payload is tracked: if a second one is built while the first is still being sent, success of the first removes everything in the second as well. One upload at a time per group is probably the normal case, but that needs checking before the upload task switches over. The list is also a plain LinkedList with no locking, and I do not change that here; whether recording and clearing happen on the same thread has to be checked too.

A test should build a payload from two errors, add a third, call the new method and expect a return value of 1, with only the third left in the group and in the stored cache. Further cases worth pinning are a repeated call that removes nothing, a call with no payload built, and a full clear followed by new errors and then the new method, which must leave those errors alone.

@@ -3,7 +3,8 @@
  * so unsent errors survive a restart. The constructor loads that file through CacheManager and a
  * GroupCacheStrategy. Each subclass supplies the capacity, cache file name, entity type and upload
  * target. ErrorReportTask sends the Base64 payload built by toEncodedReport and then calls
- * clearEntities.
+ * clearEntities. A caller that expects errors to be recorded while a payload is being sent can call
+ * clearReportedEntities instead, which keeps the errors that the payload did not contain.
  */
 package com.zenlanor.monetization.cyads.abnormalmanager;
 
@@ -26,6 +27,9 @@
 	private List<BaseErrorEntity> entities;
 	private ICacheStrategy cacheStrategy;
 	private Context context;
+	// Number of entities at the head of the list that the latest toEncodedReport call included.
+	// New entities go to the tail, so this prefix stays valid until something is cleared.
+	private int reportedCount;
 	protected final String tag;
 
 	public BaseErrorGroup(Context context) {
@@ -81,9 +85,15 @@
 		// whole cache file with the full list.
 		if (this.getSize() < this.getCapacity()) {
 			this.entities.add(entity);
-			String jsonString = this.serializeEntities();
-			CacheManager.getInstance(context).addCache(this.cacheStrategy, jsonString);
+			this.saveEntities();
 		}
+	}
+
+	private void saveEntities() {
+		// serializeEntities gives the empty string for an empty list, so an emptied group is
+		// stored the same way as after clearEntities.
+		String jsonString = this.serializeEntities();
+		CacheManager.getInstance(this.context).addCache(this.cacheStrategy, jsonString);
 	}
 
 	public final int getSize() {
@@ -95,9 +105,27 @@
 		// no file.
 		boolean changed = this.entities.size() > 0;
 		this.entities.clear();
+		this.reportedCount = 0;
 		if (changed) {
 			CacheManager.getInstance(this.context).addCache(this.cacheStrategy, "");
 		}
+	}
+
+	/**
+	 * Removes only the entities that the latest toEncodedReport call included. Entities added
+	 * after that call stay in the group and in the cache file. If no report was built since the
+	 * last clear, nothing is removed and no file is touched.
+	 *
+	 * @return the number of entities still held by the group
+	 */
+	public final int clearReportedEntities() {
+		int count = this.reportedCount;
+		this.reportedCount = 0;
+		if (count > 0) {
+			this.entities.subList(0, count).clear();
+			this.saveEntities();
+		}
+		return this.getSize();
 	}
 
 	public abstract int getCapacity();
@@ -126,8 +154,11 @@
 			array.put(entity.toJsonObj());
 		}
 		JSONObject object = new JSONObject();
+		// Entities count as reported only once the payload really holds them.
+		this.reportedCount = 0;
 		try {
 			object.put("data", array);
+			this.reportedCount = array.length();
 		} catch (JSONException e) {
 			LogUtils.LogE(tag, "" + e);
 		}
